The remark-name test claims that saving a remark for user 2 leaves user 1's remark alone. It only rereads a user 1 page that was loaded before the save, so a remark stored under the wrong user would go unnoticed. The check should catch that.

In editRemarkName the test opens user 1's center first and keeps its remark text in otherRemark. It then saves "小花同学" for user 2. At the end it compares otherRemark with text(other, R.id.remark_name), which reads the same still-open activity. That page was filled before the save and nothing probably reloads it, so the comparison holds almost by construction. If the save wrote the remark under the wrong target, user 1's page would still show the old text and the test would pass. There is a second blind spot. If user 1's remark already happened to be "小花同学", even a fresh reload could not tell a leak apart from the old value.

The test already shows how to check a stored remark properly. For user 2 it calls open(2) after saving and reads remark_name from the newly loaded page. I do the same for user 1 with open(1). I keep the existing comparison on the page that stayed open, because dropping it would loosen the test. I considered asking the backend directly through api("queryUser.json?userId=1"). But api sends no session cookie, and per its comment viewer-only fields such as remarkName are left out, so that route cannot see the remark at all.

To make the new comparison meaningful, I assert right after reading otherRemark that it is not "小花同学". Take an example where user 1's remark is "老大" and the save wrongly stores "小花同学" for user 1. Today the kept page still shows "老大", which equals otherRemark, and the test passes. With the reload, open(1) shows "小花同学", which differs from "老大", and the test fails. If user 1's remark were "小花同学" to begin with, the test now fails up front with a clear reason instead of passing vacuously. open(1) waits until the name is filled and the topics_wrapper view is present, so the remark view is populated when it is read, just as for open(2).

The comment above the first open(1) says the page is kept open for the later check. It has to describe the two-sided check now, and the closing comment needs the same update.

@@ -271,10 +271,13 @@
 	@Test
 	public void editRemarkName() throws Exception {
 		login("10003", "123456");
-		// This page is kept open to check later that a remark on user 2 leaves it alone. Api keys
+		// User 1's remark is read first to check later that a remark on user 2 leaves it alone,
+		// both on this page, kept open, and on a page of user 1 opened after saving. Api keys
 		// remarks by viewer id and target id joined with ":".
 		Activity other = open(1);
 		String otherRemark = text(other, R.id.remark_name);
+		// The remark about to be saved must differ from user 1's, or a leak would go unnoticed.
+		assertFalse("小花同学".equals(otherRemark));
 		final Activity a = open(2);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.remark_name).getVisibility());
 		click(a, R.id.remark_name);
@@ -293,7 +296,9 @@
 		// A freshly opened page of user 2 must show the saved remark too, not just the page that
 		// was open while saving.
 		assertEquals("小花同学", text(open(2), R.id.remark_name));
-		// the page of another followed user keeps its own remark
+		// the page of another followed user keeps its own remark, both the page that stayed open
+		// and one freshly opened after saving
 		assertEquals(otherRemark, text(other, R.id.remark_name));
+		assertEquals(otherRemark, text(open(1), R.id.remark_name));
 	}
 }
